A catalogue list record keeps one entry per model spread over five parallel arrays: the model strings, short model strings, searchable models, and the publication from and to dates. It also keeps a model count, catNoModels. Nothing ties these together. Building or trimming a record by hand means replacing five arrays and the count separately, and they easily drift apart. Reading one model's values also means indexing raw arrays that may be null or short.

The record should be able to do three things. It should append or remove one model across all five arrays while keeping the count in step. It should return a single model's values safely by index. It should say whether its arrays and count agree. Existing setters, getters and the id must behave as they do today.

The record mirrors one catalogue list entry. Five of its String array fields describe the models of that catalogue and belong together: catModelStrs, catModelStrsShort, catSearchableModels, pubDateFrom and pubDateTo. The int field catNoModels holds how many models there are, and it is set through a short setter like the other numbers. The class only offers plain setters that store whatever array they are given, and a plain setter for the count. It never checks that the five lengths match or that catNoModels equals them.

The consumers show why this matters. They read element 0 of catModelStrsShort, pubDateFrom, pubDateTo, catSearchableModels and catModelStrs directly, and they pair the catalogue number with the first model string as a key. Those reads assume every array exists and is as long as the model list. Any code that adds a model to a record, or drops one, has to rebuild five arrays by hand and remember the count. Missing one of them gives a record whose arrays disagree, and the class has no way to notice.

So the feature I want lives on the record itself. I want a model count derived from the data, a consistency check, per-index readers that never throw, and two mutators that change all five arrays and the count together. I take catModelStrs as the master array. It is the one that takes part in the id, and it is the one the catalogue number is paired with in the keys. getModelCount therefore returns its length, or 0 when it is null.

isModelDataConsistent then asks two things. Does catNoModels equal that count? Does each of the other four arrays hold exactly that many entries? A null array counts as holding no entries, through a small hasLength helper. A fresh record from the no-argument constructor has null arrays and catNoModels 0, so it is consistent, and a caller can start adding models straight away.

For reading, I add getModelStr, getModelStrShort, getSearchableModel, getPubDateFromAt and getPubDateToAt, each taking an index. All of them go through one elementAt helper that returns null for a null array, a negative index or an index past the end. I avoid overloading getPubDateFrom and getPubDateTo with an int parameter. Two methods of the same name, one returning the array and one returning a single string, would read badly next to each other. The "At" suffix keeps them apart. The existing array getters stay exactly as they are, so every caller keeps receiving the same arrays it gets today.

addModel takes the five values of one model. It first requires the record to be consistent. Appending to arrays that already disagree would only carry the damage forward, and an IllegalStateException tells the caller at once. It then refuses to grow past Short.MAX_VALUE. catNoModels comes from the file as a short and its setter takes a short, so a count beyond that could never be read back in the same form. After that, each array is replaced by a copy one longer with the new value at the end, and catNoModels goes up by one.

The copy uses Arrays.copyOf, which needs a java.util.Arrays import, or a one-element array when the field was null. removeModel mirrors this. It checks consistency, rejects an index outside 0 to catNoModels minus one with an IndexOutOfBoundsException, copies each array around the removed slot with System.arraycopy, and lowers the count.

One alternative would be to turn the five arrays into a list of small model objects. That would change the @Field mapping, the stored Solr document and every getter the builders rely on, so it is out. Another would be to make the count purely derived and ignore the stored catNoModels. But catNoModels is its own Solr field, read from the binary file and copied onward by the builder, so it has to stay a stored value. The right thing is to keep it in step when the record itself changes it, and to report when it is out of step.

Aliasing needs care. The setter comments promise that the caller's array is stored itself and that later changes by the caller show in the record and its id. addModel and removeModel replace arrays with fresh copies, so that sharing ends the moment either is called. I extend the setCatModelStrs comment to say so, and the addModel comment states it as well. The file header also gains a sentence about the per-model arrays, so its description of the array setters is not the whole story.

The id is worth spelling out with values. Take catNumber 42, catModelStrs {"XY", "Z"}, matching entries in the other four arrays, and catNoModels 2. Today appendReconstructibleId gives "42XY". After addModel("W", ...) the arrays have three entries, catNoModels is 3, and the id is still "42XY", because only element 0 counts. After removeModel(0) on the original record, catModelStrs is {"Z"}, catNoModels is 1 and the id becomes "42Z". A fresh record whose catNumber was never set gives "0" before any model and "0AB" after addModel("AB", ...). getModelStr(5) on the original record returns null, where indexing the array would throw.

Removing the last model leaves empty arrays, not null ones. appendReconstructibleId already skips an empty array, so the id goes back to the bare catalogue number. hasLength accepts an empty array for a count of 0, so the record stays consistent. A record whose catNoModels is negative, or which came from Solr with the count set but an array missing, is inconsistent. Both mutators refuse to touch it, while the per-index readers still work on whatever arrays are there.

The new getModelCount and isModelDataConsistent look like bean properties. SolrJ binds through the annotated fields, so that is probably harmless. Still, any other serialisation of BaseAbstractDataRecord would have to be checked before relying on that. Nothing outside this class has to change. The builders could later switch from raw [0] indexing to the per-index readers, but that is a separate step.

A test should pin down several things. A fresh record starts consistent with a count of 0. Each addModel lengthens all five arrays and the count together. removeModel shifts later models down and changes the id only when index 0 goes. Mismatched arrays, or a count that disagrees with them, make both mutators throw IllegalStateException. An out-of-range index makes removeModel throw IndexOutOfBoundsException, while the readers return null. Finally, an array passed to setCatModelStrs stops being shared once addModel has run.

@@ -1,12 +1,16 @@
 /*
  * Holds one catalogue list entry as a Solr bean and derives its record id from the catalogue
  * number and the first model string. Numeric setters take a short and widen it into an int field,
- * so the stored value keeps its sign. Array setters keep the caller's array itself.
+ * so the stored value keeps its sign. Array setters keep the caller's array itself. The five
+ * per-model arrays hold one entry per model at the same index, and models can be added, removed
+ * and read by index as a unit, with the model count kept in step.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
+
+import java.util.Arrays;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -32,6 +36,9 @@
 
 	/**
 	 * Only the first element takes part in the id; the other elements and the other arrays do not.
+	 * Its length is also the model count: catModelStrsShort, catSearchableModels, pubDateFrom and
+	 * pubDateTo are expected to hold one entry per model at the same index, and catNoModels to equal
+	 * that count.
 	 */
 	@Field("catModelStrs")
 	private String[] catModelStrs;
@@ -101,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * The number of models the record holds, taken from the length of catModelStrs; 0 when that
+	 * array is null.
+	 */
+	public int getModelCount() {
+		return this.catModelStrs == null ? 0 : this.catModelStrs.length;
+	}
+
+	/**
+	 * True when catNoModels equals the model count and each of the other four per-model arrays has
+	 * one entry per model. A null array counts as holding no entries.
+	 */
+	public boolean isModelDataConsistent() {
+		int count = getModelCount();
+		return this.catNoModels == count && hasLength(this.catModelStrsShort, count)
+				&& hasLength(this.catSearchableModels, count) && hasLength(this.pubDateFrom, count)
+				&& hasLength(this.pubDateTo, count);
+	}
+
 	public String getCatName() {
 		return this.catName;
 	}
@@ -135,12 +161,20 @@
 
 	/**
 	 * Stores the given array itself, so later changes by the caller show in the record and in its
-	 * id.
+	 * id, until addModel or removeModel replaces the array with a copy.
 	 */
 	public void setCatModelStrs(String[] catModelStrs) {
 		this.catModelStrs = catModelStrs;
 	}
 
+	/**
+	 * The model string at the given index, or null when the array is null or the index is out of
+	 * range.
+	 */
+	public String getModelStr(int index) {
+		return elementAt(this.catModelStrs, index);
+	}
+
 	public String[] getCatModelStrsShort() {
 		return this.catModelStrsShort;
 	}
@@ -149,6 +183,14 @@
 		this.catModelStrsShort = catModelStrsShort;
 	}
 
+	/**
+	 * The short model string at the given index, or null when the array is null or the index is out
+	 * of range.
+	 */
+	public String getModelStrShort(int index) {
+		return elementAt(this.catModelStrsShort, index);
+	}
+
 	public String[] getCatSearchableModels() {
 		return this.catSearchableModels;
 	}
@@ -157,6 +199,14 @@
 		this.catSearchableModels = catSearchableModels;
 	}
 
+	/**
+	 * The searchable model at the given index, or null when the array is null or the index is out of
+	 * range.
+	 */
+	public String getSearchableModel(int index) {
+		return elementAt(this.catSearchableModels, index);
+	}
+
 	public String[] getPubDateFrom() {
 		return this.pubDateFrom;
 	}
@@ -165,6 +215,14 @@
 		this.pubDateFrom = pubDateFrom;
 	}
 
+	/**
+	 * The publication start date of the model at the given index, or null when the array is null or
+	 * the index is out of range.
+	 */
+	public String getPubDateFromAt(int index) {
+		return elementAt(this.pubDateFrom, index);
+	}
+
 	public String[] getPubDateTo() {
 		return this.pubDateTo;
 	}
@@ -173,6 +231,14 @@
 		this.pubDateTo = pubDateTo;
 	}
 
+	/**
+	 * The publication end date of the model at the given index, or null when the array is null or the
+	 * index is out of range.
+	 */
+	public String getPubDateToAt(int index) {
+		return elementAt(this.pubDateTo, index);
+	}
+
 	public int getMenuCategory() {
 		return this.menuCategory;
 	}
@@ -212,10 +278,58 @@
 		return this.catNoModels;
 	}
 
+	/**
+	 * Sets the count as read from the file. It is not checked against the per-model arrays; see
+	 * isModelDataConsistent.
+	 */
 	public void setCatNoModels(short catNoModels) {
 		this.catNoModels = catNoModels;
 	}
 
+	/**
+	 * Appends one model to all five per-model arrays at the same index and raises catNoModels by
+	 * one. Each array is replaced by a new, longer copy, so arrays passed to the setters earlier are
+	 * no longer shared. When the record held no models, the new model string becomes part of the id.
+	 *
+	 * @throws IllegalStateException if the arrays and catNoModels do not already agree, or the count
+	 *         would no longer fit the short that catNoModels is read as
+	 */
+	public void addModel(String modelStr, String modelStrShort, String searchableModel, String dateFrom,
+			String dateTo) {
+		checkModelDataConsistent();
+		if (this.catNoModels >= Short.MAX_VALUE) {
+			throw new IllegalStateException("Model count cannot exceed " + Short.MAX_VALUE);
+		}
+		this.catModelStrs = appended(this.catModelStrs, modelStr);
+		this.catModelStrsShort = appended(this.catModelStrsShort, modelStrShort);
+		this.catSearchableModels = appended(this.catSearchableModels, searchableModel);
+		this.pubDateFrom = appended(this.pubDateFrom, dateFrom);
+		this.pubDateTo = appended(this.pubDateTo, dateTo);
+		this.catNoModels++;
+	}
+
+	/**
+	 * Removes the model at the given index from all five per-model arrays and lowers catNoModels by
+	 * one. Later models move down one place; removing the model at index 0 changes the id. Removing
+	 * the last model leaves empty arrays, not null ones.
+	 *
+	 * @throws IllegalStateException if the arrays and catNoModels do not already agree
+	 * @throws IndexOutOfBoundsException if the index is not that of a held model
+	 */
+	public void removeModel(int index) {
+		checkModelDataConsistent();
+		if (index < 0 || index >= this.catNoModels) {
+			throw new IndexOutOfBoundsException("Model index " + index + " outside 0 to "
+					+ (this.catNoModels - 1));
+		}
+		this.catModelStrs = removed(this.catModelStrs, index);
+		this.catModelStrsShort = removed(this.catModelStrsShort, index);
+		this.catSearchableModels = removed(this.catSearchableModels, index);
+		this.pubDateFrom = removed(this.pubDateFrom, index);
+		this.pubDateTo = removed(this.pubDateTo, index);
+		this.catNoModels--;
+	}
+
 	public String[] getRectsRef() {
 		return this.rectsRef;
 	}
@@ -247,4 +361,37 @@
 	public void setCatSource(short catSource) {
 		this.catSource = catSource;
 	}
+
+	private void checkModelDataConsistent() {
+		if (!isModelDataConsistent()) {
+			throw new IllegalStateException("Per-model arrays do not match catNoModels " + this.catNoModels);
+		}
+	}
+
+	private static boolean hasLength(String[] values, int count) {
+		return values == null ? count == 0 : values.length == count;
+	}
+
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static String[] appended(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	private static String[] removed(String[] values, int index) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
 }
